Waiting on a background task that has been cancelled has no upper limit today. Both cancelAndWait and awaitResult block until the running call lets go of its permit, so work that ignores cancellation, for example by sitting in blocking I/O, holds the caller for as long as it likes.

Callers should be able to say how long they are prepared to wait. They need to learn whether the call has really finished or is still running when the limit passes, so that they can decide about shared resources. The existing unlimited waits must behave exactly as they do now.

cancelAndWait does two things: it asks FutureTask to cancel, then it acquires the semaphore and gives it straight back. The acquire is the whole point, because the running call holds that permit until its finally block, so getting it proves the call is over. awaitResult uses the same trick on its cancellation path, acquiring and releasing before it rethrows the CancellationException.

The need comes from semaphore.acquire() having no limit. Cancelling is only a request: an interrupt does nothing to work that never checks for it, and passing false does not even send one. The waiter is then tied to the slowest thing the call does. The only way out is for someone to interrupt the waiting thread, which a caller that is itself doing a shutdown step is rarely in a position to arrange.

This class is the base of several long-lived workers in the program: the audio runner and the command, data and general message receivers all extend it. Work of that sort probably spends much of its life blocked on a stream or a queue, which is where cancellation is least certain to be prompt. So a limit belongs here, next to the permit, and not in each subclass.

A caller cannot build it from outside. The timed get inherited from FutureTask looks close, but once a task is cancelled it throws CancellationException immediately, whether or not the call has stopped, which is the gap this class exists to close. The semaphore is private, so a subclass cannot try it with a limit either. Pushing cancelAndWait onto a helper thread and waiting for that thread would merely move the stuck wait elsewhere.

I therefore add a timed form beside each waiting method and leave the existing two bodies alone. Giving the present methods a built-in limit would be shorter, but it would silently weaken their promise: today a normal return from cancelAndWait means that a call holding the permit has released it, and callers may be relying on that to touch a shared resource. A limit has to be something the caller asks for.

For cancelAndWait the natural answer is a boolean: true when the permit was obtained, false when time ran out. Running out of time is an expected outcome there, so an exception would be heavy. awaitResult returns the task's value, so it has no room for such an answer, and a timed wait on a future conventionally throws TimeoutException. If the task is cancelled but its call outlives the limit, I throw that too, with the CancellationException as its cause. Rethrowing the CancellationException alone would be wrong, because from awaitResult it means the call has released the permit. A caller who wants to tell the two kinds of timeout apart can ask isCancelled() or look at the cause.

The limit in awaitResult has to cover both phases together. Passing the full timeout to get and then again to the permit wait could take nearly twice what was asked. So I compute a deadline from System.nanoTime() once and give the permit wait only what remains. Comparing by subtraction keeps this right even when a huge timeout makes the sum overflow. I clamp the starting value at zero so that an extreme negative timeout cannot wrap round into a very long one.

Take a call that runs for ten seconds and ignores interrupts, cancelled one second in. Today cancelAndWait(true) returns about nine seconds later. With a limit of two seconds the new form returns false after about two, and the call carries on in the background. If the call had ended half a second after the cancel, the new form would return true at that moment and not use up the rest of its limit.

For awaitResult, suppose a waiter starts together with that same call and another thread cancels after one second. Today the waiter gets the CancellationException at about ten seconds. With a limit of five seconds, get throws at one second, about four seconds remain for the permit, and TimeoutException arrives at about five. If the call stops at three seconds, the waiter gets the ordinary CancellationException at three. If nobody cancels, the timed get itself throws TimeoutException at five and the task is left uncancelled.

Some edges follow from the semaphore. A task cancelled while still queued holds no permit, so the timed form returns true at once. A zero or negative limit makes a single attempt and does not block. Because every waiter briefly takes the permit, such an instant check can very occasionally answer false while another waiter is handing it back. That errs on the safe side, and any limit long enough to cover the hand-over absorbs it. Interrupting a waiter still raises InterruptedException, as with the unlimited waits. A call that waits on itself, without interrupting itself through cancelAndWait(true), gets false or a timeout after the limit, where the unlimited wait would never end.

What must not be overlooked is that giving up does not stop anything. After a false, the call still occupies its thread and still holds the permit, so the comments have to say that the caller may not assume its resources are free. Both new methods share one small private helper that tries for the permit and releases it only if it was obtained. Releasing after a failed attempt would create a second permit, and every later wait could then succeed while the call was still running.

Tests should use latches and not sleeps. One holds a call open past cancellation and checks that the timed cancel answers false twice in a row, then opens the latch and checks that a further attempt answers true, which also guards against the stray permit. Another cancels under a timed awaitResult and expects TimeoutException with a CancellationException cause, then repeats with the call allowed to end and expects the CancellationException itself. A last one covers normal completion and a queued task. Adding overloads should not disturb the subclasses, though it is worth checking that none already declares a method with the same signature.

@@ -3,8 +3,9 @@
  * and provides a FutureTask whose cancellation can be waited on. A WaitingFutureTask wraps its
  * callable so that the call holds a one-permit semaphore while it runs. cancelAndWait and
  * awaitResult acquire and then release that same permit, so they block until a running call has
- * passed its finally block. Task names and submitNamed rename the worker thread before the work
- * runs.
+ * passed its finally block. Both also have a timed form, which stops waiting for the permit once
+ * the given time has passed and tells the caller that the call is still running. Task names and
+ * submitNamed rename the worker thread before the work runs.
  */
 package com.galsario.remote.utils.thread;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,12 @@
         return n;
     }
 
+    /**
+     * A FutureTask whose cancellation can be waited on, either without a limit or for a given
+     * time. A time limit ends only the waiting, never the call. A call that ignores cancellation
+     * keeps its thread and the permit until it returns, so after a timeout the caller must not
+     * assume that anything the call uses is free.
+     */
     public static class WaitingFutureTask<T> extends FutureTask<T> {
         private final Semaphore semaphore;
         /**
@@ -63,12 +72,25 @@
         /**
          * After cancelling, this takes the permit and hands it straight back. If the call holds
          * the permit, acquire blocks until the call's finally block releases it. If the call holds
-         * nothing, this returns at once.
+         * nothing, this returns at once. The wait has no time limit.
          */
         public void cancelAndWait(boolean mayInterruptIfRunning) throws InterruptedException {
             super.cancel(mayInterruptIfRunning);
             semaphore.acquire();
             semaphore.release();
+        }
+
+        /**
+         * Cancels like {@link #cancelAndWait(boolean)}, but waits for a running call no longer
+         * than the given time. A zero or negative timeout checks once without blocking.
+         *
+         * @return true if no call holds the permit any more, false if the time ran out first. The
+         * task is cancelled in both cases, and the method can be called again to keep waiting.
+         */
+        public boolean cancelAndWait(boolean mayInterruptIfRunning, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            super.cancel(mayInterruptIfRunning);
+            return awaitPermit(unit.toNanos(timeout));
         }
 
         public Runnable getRunnable() {
@@ -86,6 +108,29 @@
             } catch (CancellationException e) {
                 semaphore.acquire();
                 semaphore.release();
+                throw e;
+            }
+        }
+
+        /**
+         * Timed form of {@link #awaitResult()}. The limit covers the wait for the result and the
+         * wait for the permit together. A CancellationException still means that a running call
+         * has released the permit. If the task is cancelled but its call outlasts the limit, a
+         * TimeoutException is thrown with the CancellationException as its cause.
+         */
+        public T awaitResult(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+            try {
+                return super.get(timeout, unit);
+            } catch (CancellationException e) {
+                // Only the time that get has left over may be spent on the permit.
+                if (!awaitPermit(deadline - System.nanoTime())) {
+                    TimeoutException stillRunning =
+                            new TimeoutException("Task is cancelled but its call is still running");
+                    stillRunning.initCause(e);
+                    throw stillRunning;
+                }
                 throw e;
             }
         }
@@ -123,6 +168,19 @@
             });
             this.semaphore = semaphore;
         }
+
+        /**
+         * Takes the permit and hands it straight back, waiting at most the given time. The permit
+         * is released only if it was obtained, because a stray release would add a second one and
+         * later waits would no longer notice a running call.
+         */
+        private boolean awaitPermit(long nanos) throws InterruptedException {
+            if (!semaphore.tryAcquire(nanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            semaphore.release();
+            return true;
+        }
     }
 
 
